The dialog treats empty content differently depending on which setter is used. Passing an empty String to the short content setter hides that row. Passing styled or other CharSequence text always shows the row, even when the text is null or has no characters. In that case the dialog shows a blank line between the title and the buttons, and a reused dialog cannot drop its content row that way. Empty CharSequence content should hide the short content row, the same way an empty String does. Non-empty content of either type should show as it does now.

The dialog has three content setters. `setContent(String)` checks `StringUtils.isEmpty(content)`. When the value is not empty it makes `txv_content` visible and sets the text; otherwise it sets the view to `View.GONE`. `setLongContent(String)` does the same for `tvContentLong`. `setContent(CharSequence)` skips the check. It always calls `setVisibility(View.VISIBLE)` and then `setText(content)`, and its own comment says it "always shows the row". The CharSequence overload exists for styled text, so it is where an empty spanned result or a null from a formatting helper is most likely to arrive. Such a value produces an empty but visible TextView in the middle of the dialog.

Here is a concrete case. An empty `SpannableString` passed to `setContent` today leaves `txv_content` VISIBLE with no text, so the row takes space and the layout looks broken. A null CharSequence does the same, because `setText(null)` just clears the view. The dialog can also be kept in a field and reused, so a second call with empty styled text cannot hide the row left over from an earlier call. With the fix, both cases set `txv_content` to GONE. A non-empty spanned value, such as one built from a bold span, still ends up VISIBLE with that text, exactly as now.

I don't want to change what the String overloads consider empty. They rely on `StringUtils.isEmpty`, and that helper may follow its own rules beyond a plain length check. Switching them to another test could change results for strings the callers pass today, and callers use the String forms with resource strings, literals and variables. So the String overloads keep `StringUtils.isEmpty`. The CharSequence overload gets `TextUtils.isEmpty`, which takes a CharSequence and treats both null and zero length as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The show-or-hide logic is now needed in three places with two different emptiness tests. I am moving it into one private helper that takes the target TextView, the content and a boolean saying whether the caller judged it empty. If the value is empty, the helper sets the view to GONE. If it is not, it sets the view to VISIBLE and then sets the text, in the same order as the current code. As now, the hidden branch does not touch the text. I considered passing a predicate or overloading the helper on String and CharSequence. That would either lean on Java overload resolution a second time, which is what caused the split behaviour, or add ceremony for a two-way choice. A plain boolean keeps each public setter's rule visible at its call site.

`setLongContent` also goes through the helper with `StringUtils.isEmpty`, so its behaviour does not change at all. It shares the code path so the two content rows cannot drift apart again. Its comment, "Works like setContent", remains true. The comment on the String `setContent` about empty Strings hiding the row also stays accurate. The Javadoc on the CharSequence overload is now false and has to be rewritten. It should still say that a plain String picks the String overload, and add that a null or empty value hides the row.

No caller compiles differently. Any existing call that passes a String still picks the String overload, and Java's overload choice is unchanged because no public signature changes. The listener wiring, the button handlers, `setType`, the title methods and `setContentGravity` are untouched. `setContentGravity` still applies only to the short content view.

There are a few edge cases. A CharSequence consisting only of spaces is not empty under `TextUtils.isEmpty`, so it still shows the row as before. I accept that, because styled whitespace may be intentional. Calling `setContent` with an empty CharSequence after a non-empty one now hides the row but keeps the old text in the hidden view, the same as the String overload does today. A later non-empty call makes the row visible again and replaces the text.

A test should create the dialog and pass an empty `SpannableString` to `setContent`, then expect `txv_content` to be GONE. It should do the same for a null CharSequence. It should pass a non-empty spanned value and expect VISIBLE with matching text. It should check that `setContent("")` and `setLongContent("")` still hide their rows. Finally, it should check that a non-empty call after an empty one shows the row again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,21 +100,16 @@
     public void setContent(String content) {
 
         // An empty String hides the short content row, and a non-empty one shows it.
-        if (!StringUtils.isEmpty(content)) {
-            txv_content.setVisibility(View.VISIBLE);
-            txv_content.setText(content);
-        } else {
-            txv_content.setVisibility(View.GONE);
-        }
+        showContent(txv_content, content, StringUtils.isEmpty(content));
     }
 
     /**
-     * This overload, used for CharSequence values such as styled text, always shows the row; a
-     * plain String argument picks the String overload.
+     * This overload is used for CharSequence values such as styled text; a plain String argument
+     * picks the String overload. Like the String overload, a null or empty value hides the row
+     * instead of leaving a blank line in the dialog.
      */
     public void setContent(CharSequence content) {
-        txv_content.setVisibility(View.VISIBLE);
-        txv_content.setText(content);
+        showContent(txv_content, content, TextUtils.isEmpty(content));
     }
 
     /**
@@ -121,12 +117,7 @@
      */
     public void setLongContent(String content) {
 
-        if (!StringUtils.isEmpty(content)) {
-            tvContentLong.setVisibility(View.VISIBLE);
-            tvContentLong.setText(content);
-        } else {
-            tvContentLong.setVisibility(View.GONE);
-        }
+        showContent(tvContentLong, content, StringUtils.isEmpty(content));
     }
 
     public void setCancel(String cancel) {
@@ -168,6 +159,19 @@
     }
 
     /**
+     * Shows the given content row with its text, or hides it when the caller has found the text
+     * empty. The emptiness check is passed in so each setter keeps its own rule.
+     */
+    private void showContent(TextView view, CharSequence content, boolean empty) {
+        if (empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        }
+    }
+
+    /**
      * CancelClick and SureClick are called after the dialog is cancelled.
      */
     public interface MakeSureClickListener {
